The coupon query only hands back a list of coupons whose amounts are raw strings. Any screen that wants to show the total value of a user's coupons has to walk the list itself, parse every amount, and decide what to do with values that are not numbers. Each caller would repeat that work in its own way. The parsed coupon reply should also offer the summed face value, computed exactly so no floating-point rounding appears. Amounts that cannot be read should be counted rather than failing the reply. A failed query must stay distinguishable from a user who has no coupons.

Today the response class calls super(json) and then, only when status is 0, builds mList. For each element of the "data" array it copies coupname, cdescribe, camount and overtime into a CouponModel using getString. camount goes straight into setCamount as text. Nothing in the class interprets it, so the reply carries no aggregate figure. The popup that lists coupons, or any later summary line, would have to parse every string itself.

I want the response to offer the sum of all coupon amounts, computed once during parsing. The loop already touches every camount, so parsing there costs one more call and no second pass. I will read the value into a local once, pass it to setCamount as before, and hand the same string to a small private accumulator. The order of getString calls stays as it is now, so a missing key throws the same JSONException at the same point.

For the arithmetic I am choosing BigDecimal over double. Coupon amounts are money and usually arrive as decimal strings such as "10.00". Summing them as doubles can produce totals like 15.499999. new BigDecimal(String) keeps the exact value and the scale, and it is in the standard library, so the only extra edit is an import of java.math.BigDecimal. Keeping a plain number field, or parsing in the caller, are both possible, but the first invites rounding and the second spreads the same parsing over every screen.

The sensitive part is how to treat values that are not numbers. Parsing must not be able to break a reply that parses today, so a bad amount must not throw. new BigDecimal throws NumberFormatException for an empty string, for text with units, and for the text "null" that getString yields for a JSON null. I catch that exception, skip the value in the sum, and count it in a separate counter. I also trim the string first so stray spaces around an otherwise valid number do not count as failures. The counter lets a screen decide whether a partial total is worth showing.

The second edge case is the failed reply. The comment in the constructor already says mList stays null on any nonzero status and that callers must check for that. I want the total to follow the same contract. getTotalAmount returns null when mList is null, and returns the accumulated value, possibly BigDecimal.ZERO, when the query succeeded. That way "no coupons" and "request failed" stay distinct, just as a null mList is distinct from an empty one. I will extend that constructor comment so it names the new accessor too, and I will add a sentence to the summary comment at the top of the file so it still describes everything the class produces.

There is an ordering detail. The running total is a field initialised to BigDecimal.ZERO at its declaration. In Java, field initialisers of the inner class run right after super(json) returns and before the rest of the constructor body. So the field already holds zero when the loop starts adding to it. The counter starts at 0 in the same way. Both fields stay private behind accessors, so callers cannot write to them directly. mList itself stays public and unchanged, because callers cast the response and read it directly.

Two examples show the difference. Take a successful reply whose data holds two coupons with camount "10.00" and "5.5". Today mList has two entries and nothing else is derived. With the new lines mList is the same, getTotalAmount returns 15.50 with scale 2, and getUnparsedAmountCount returns 0. Now take a successful reply with camount "10" and "". Today the list again has two entries. With the change the empty string fails to parse, so the total is 10 and the unparsed count is 1. For a reply with a nonzero status both versions leave mList null. The new getTotalAmount also returns null, and the count stays 0.

Nothing outside the inner class changes. The constructor of InfoAPICoupon, getRequestParams, the request parameters, the URL and the class names all stay as they are. Existing callers that build InfoAPICoupon with an account and status and then cast the response to InfoAPICouponResponse keep compiling and get the same list. Only the new accessors are added to the response's surface.

A test should pin down a few cases. Exact decimal addition: "10.00" plus "5.5" must give 15.50 and not a rounded double. The null total for a nonzero status. A zero total, rather than null, for status 0 with an empty data array. The unparsed count for an empty or non-numeric camount. It should also check that trimming lets " 3 " count as 3, and that the stored CouponModel camount still holds the untrimmed original string.

@@ -2,7 +2,8 @@
  * Requests a user's coupons from the coupon query endpoint and turns the reply into CouponModel
  * objects. The constructor stores the account and a status filter. getRequestParams adds the user
  * id, token and that filter to the base parameters. parseResponse builds an InfoAPICouponResponse,
- * whose list is filled only when the reply reports success.
+ * whose list is filled only when the reply reports success. While filling the list it also sums
+ * the coupon amounts exactly, so callers can show a total without parsing each camount again.
  */
 package com.norveren.tv.room.net;
 
@@ -12,6 +13,7 @@
 import com.norveren.tv.room.model.CouponModel;
 import com.norveren.tv.room.net.http.BasicResponse;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,11 +59,44 @@
 
     public class InfoAPICouponResponse extends BasicResponse {
         public List<CouponModel> mList = null;
+        /** Sum of every camount that parses as a number; see getTotalAmount(). */
+        private BigDecimal mTotalAmount = BigDecimal.ZERO;
+        /** Number of coupons whose camount could not be read as a number. */
+        private int mUnparsedAmountCount = 0;
+
+        /**
+         * Returns the total face value of all coupons in mList, or null when the request failed
+         * and mList is null. Amounts that are not numbers are left out of the sum and counted by
+         * getUnparsedAmountCount().
+         */
+        public BigDecimal getTotalAmount() {
+            if (mList == null) {
+                return null;
+            }
+            return mTotalAmount;
+        }
+
+        /**
+         * Returns how many coupons were left out of getTotalAmount() because their camount was
+         * empty or not a plain number.
+         */
+        public int getUnparsedAmountCount() {
+            return mUnparsedAmountCount;
+        }
+
+        private void addAmount(String camount) {
+            try {
+                mTotalAmount = mTotalAmount.add(new BigDecimal(camount.trim()));
+            } catch (NumberFormatException e) {
+                mUnparsedAmountCount++;
+            }
+        }
 
         public InfoAPICouponResponse(JSONObject json) throws JSONException {
             super(json);
-            // On any nonzero status, mList stays null, so callers must check status or null before
-            // reading it. An empty data array gives an empty list.
+            // On any nonzero status, mList stays null and getTotalAmount() returns null, so callers
+            // must check status or null before reading them. An empty data array gives an empty
+            // list and a total of zero.
             if (status == 0) {
                 mList = new ArrayList<CouponModel>();
                 JSONArray dataArray = json.getJSONArray("data");
@@ -70,7 +105,9 @@
                     JSONObject dataObj = dataArray.getJSONObject(i);
                     couponModel.setCoupname(dataObj.getString("coupname"));
                     couponModel.setCdescribe(dataObj.getString("cdescribe"));
-                    couponModel.setCamount(dataObj.getString("camount"));
+                    String camount = dataObj.getString("camount");
+                    couponModel.setCamount(camount);
+                    addAmount(camount);
                     couponModel.setOvertime(dataObj.getString("overtime"));
                     mList.add(couponModel);
                 }
